The network receiver used by the download code only listens to Wi-Fi broadcasts. When Wi-Fi drops while the radio stays on, or when mobile data comes and goes, the listener hears nothing and keeps acting on a connection type that is no longer true. This matters for downloads that should pause or switch when the link changes.

Callers should be able to opt in to hearing every connectivity change, including mobile data and losing all connectivity. The report should name the network actually in use. Receivers built the current way must keep today's behaviour.

Today `startMonitoring` registers for two actions only: `WifiManager.WIFI_STATE_CHANGED_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION`. In `onReceive`, the network state action reports `TYPE_WIFI` when its `NetworkInfo` is CONNECTED, and ignores every other state. The Wi-Fi on/off action reports whatever `getConnectionType` finds. Nothing in the receiver ever sees a change that belongs to the mobile network.

Take a device on Wi-Fi with mobile data also up, and let it walk out of range of the access point. The radio stays enabled, so no Wi-Fi state broadcast arrives. The network state broadcast does arrive, but it carries DISCONNECTED, which the comment in that branch says is not forwarded. The listener keeps believing it is on `TYPE_WIFI` (1), though traffic now goes over mobile (0). The opposite case also goes unseen. A device on mobile data alone, with the Wi-Fi radio on but not associated, loses its mobile link: no Wi-Fi broadcast fires at all, and the listener keeps `TYPE_MOBILE` while nothing is connected.

The natural source for these events is `ConnectivityManager.CONNECTIVITY_ACTION`, which the system sends whenever the default network changes. The class already imports `ConnectivityManager`, so no new import is needed. I want this as an option rather than a change of default. The download code builds the receiver with the two-argument constructor and reacts in `onConnectivityChanged`. Suddenly delivering extra and differently-timed reports to it could change when downloads start or stop. So the two-argument constructor delegates with the option off, and a new three-argument constructor takes a `monitorMobile` boolean, stored in a final field. With the option off, the filter and the dispatch are exactly as today.

Next is which type to report for the connectivity broadcast. The file offers two helpers. `getConnectionType` walks `getAllNetworkInfo` and returns the first CONNECTED entry in list order. When Wi-Fi and mobile are both up, that can give `TYPE_MOBILE` even though the system routes through Wi-Fi. `getCurrentConnectionType` asks for the active network instead, through `getActiveNetworkInfo` before M and `getNetworkInfo(getActiveNetwork())` from M on. That is the network traffic really uses, and a download manager cares about that one. So the new branch reports `getCurrentConnectionType()`. I leave the existing Wi-Fi-state branch on `getConnectionType`, since changing it would alter what current callers receive.

The "nothing connected" case has to come out as `TYPE_NOT_CONNECTED`. `getCurrentConnectionType` starts `type` at `TYPE_NOT_CONNECTED` and catches `NullPointerException`. Before M, a null `getActiveNetworkInfo()` throws on `getType()` and falls back to -1. From M on, `getActiveNetwork()` returns null. `getNetworkInfo(null)` then probably returns null, or throws a null pointer itself, and either way the catch leaves -1. So the second example above reports -1 under the option. The first example reports 0, because the active network after Wi-Fi loss is mobile.

In `onReceive` I also test `monitorMobile` alongside the action. The receiver only gets actions it registered for, so the check is mostly defensive. It keeps the rule "option off means no connectivity-action reports" readable at the point of dispatch. It also covers anyone who registers the same instance with their own filter. `startMonitoring` adds the extra action to the filter only when the option is set.

Duplicate reports are one thing to think about. With the option on, connecting to Wi-Fi produces both a network state broadcast, which reports `TYPE_WIFI`, and a connectivity broadcast, which reports the active type and is then also `TYPE_WIFI`. The listener can hear the same value twice. That already happens today between the two Wi-Fi actions, and `onConnectivityChanged` takes a plain int with no promise of change-only delivery. So I do not add suppression. Deduplicating would be a separate behaviour and could hide a transition if two reports raced.

Registration is another point. The connectivity action has historically been delivered sticky, so registering may trigger an immediate report, as the Wi-Fi state action already does. The download code calls `onConnectivityChanged(receiver.getCurrentConnectionType())` right after `startMonitoring`, so one more early report of the same current type is harmless. The action is deprecated on recent platform levels, but receivers registered from code still get it. This class registers from code, so the option keeps working there.

The comment in the network state branch says other states are not forwarded. That stays true of the branch itself, but it would mislead a reader who wonders how a Wi-Fi loss gets reported with the option on. I extend it to point at the connectivity broadcast. The class header comment also describes only the Wi-Fi actions, so it gains a sentence on the option. `getCurrentConnectionType` gets a short doc comment, because it is now part of the receiver's reporting path and not just a query for callers. I add a small `isMonitoringMobile` accessor so code holding a receiver can tell which behaviour it has without tracking the flag separately.

`stopMonitoring` needs no change. `unregisterReceiver(this)` removes the receiver from every action it was registered for, including the new one.

A test should pin down several things. A receiver built with two arguments never calls the listener for a connectivity broadcast, and its filter holds exactly the two Wi-Fi actions. With the option on, a connectivity broadcast while the active network is mobile reports 0. One while the active network is null reports -1. One while both Wi-Fi and mobile are up but Wi-Fi is active reports 1. The existing Wi-Fi branches should also be checked for unchanged output under both settings.

@@ -3,7 +3,10 @@
  * startMonitoring registers this receiver on the stored context for the Wi-Fi state and network
  * state actions, and stopMonitoring must be called on the same instance to unregister it. A
  * network state broadcast reports TYPE_WIFI only when its NetworkInfo is CONNECTED. A Wi-Fi on/off
- * broadcast instead checks all networks through getConnectionType.
+ * broadcast instead checks all networks through getConnectionType. A receiver built with
+ * monitorMobile set also listens for general connectivity broadcasts, so changes that involve the
+ * mobile network, including the loss of every connection, reach the listener as the type of the
+ * active network from getCurrentConnectionType.
  */
 package it.mediaset.premiumplay.download;
 
@@ -29,9 +32,28 @@
     private Context context;
     private NetworkStateListener listener;
 
+    /**
+     * When true, startMonitoring also registers for ConnectivityManager.CONNECTIVITY_ACTION so
+     * that mobile data changes and the loss of all connectivity are reported, not only Wi-Fi.
+     */
+    private final boolean monitorMobile;
+
+    /**
+     * Creates a receiver that watches Wi-Fi broadcasts only.
+     */
     public NetworkStateReceiver(Context context, NetworkStateListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates a receiver that watches Wi-Fi broadcasts and, if monitorMobile is true, general
+     * connectivity broadcasts as well.
+     */
+    public NetworkStateReceiver(Context context, NetworkStateListener listener,
+                                boolean monitorMobile) {
         this.context = context;
         this.listener = listener;
+        this.monitorMobile = monitorMobile;
     }
 
     @Override
@@ -40,13 +62,18 @@
         if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             // Other states from this action, such as disconnecting, are not forwarded to the
-            // listener.
+            // listener here. When monitorMobile is set, the connectivity broadcast that follows a
+            // Wi-Fi loss reports the new type instead.
             if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
                 // WIFI connected
                 listener.onConnectivityChanged(TYPE_WIFI);
             }
         } else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
             listener.onConnectivityChanged(getConnectionType(this.context));
+        } else if (monitorMobile && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            // Use the active network rather than the first connected one, so that Wi-Fi wins
+            // over mobile when both are up, matching where the system routes traffic.
+            listener.onConnectivityChanged(getCurrentConnectionType());
         }
     }
 
@@ -54,11 +81,21 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        if (monitorMobile) {
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        }
         context.registerReceiver(this, filter);
     }
 
     public void stopMonitoring() {
         this.context.unregisterReceiver(this);
+    }
+
+    /**
+     * Returns whether this receiver also reports mobile and no-connection changes.
+     */
+    public boolean isMonitoringMobile() {
+        return monitorMobile;
     }
 
     /**
@@ -85,6 +122,11 @@
         return TYPE_NOT_CONNECTED;
     }
 
+    /**
+     * Returns the type of the network the system currently uses for traffic, or
+     * TYPE_NOT_CONNECTED if there is none. Connectivity broadcasts received with monitorMobile
+     * set are reported with this value.
+     */
     public int getCurrentConnectionType() {
 
         ConnectivityManager connMgr =
